When loading corporate accounts fails, the screen gets the same empty summary as a user who has no corporate accounts. Let consumers of the summary tell a failed load from a truly empty one, so that an error is not presented as "no accounts".

CorporateAccountsErrorHandler logs the Throwable with Timber and returns an empty list together with CorporateAccountsSummary(), built entirely from its defaults. Those defaults include isEmpty = true and totalAmount = 0.0, which is also what a user without corporate accounts should produce. The failure is therefore only recorded in the log, and whoever reads the summary has no dependable way to recognise it.

I want the summary itself to carry this information, as a Boolean named isLoadFailed that defaults to false and that only the error handler sets to true. Wrapping the pair in a result type would also work, but it would change the type returned by apply and force every consumer to change. Setting isEmpty to false on failure would be wrong as well, because the list next to it really is empty and a screen could then try to show accounts that do not exist. So isEmpty keeps its meaning, and the new property says why the list is empty.

With an IOException as input, the present handler gives an empty list with isEmpty true and totalAmount 0.0, and nothing marks the error. With the new property, the same exception gives the same list and the same values, plus isLoadFailed true. A summary built with no arguments still has isEmpty true and now reports isLoadFailed false.

I place the parameter last and give it a default, so calls that construct the summary with the existing arguments keep compiling, whether positional or named. CorporateSummaryFragment obtains the view model through viewModels, so it is not affected until it chooses to read the property; showing an error message there is a separate step. The file header and the comment on the summary class both say that the error result is the default summary, which stops being true, so both need new wording. A test should feed an error through the stream and check isLoadFailed and isEmpty together, then check that an empty but successful load leaves isLoadFailed false.

@@ -2,7 +2,8 @@
  * Exposes corporate accounts and a derived summary as LiveData. Each time the corporate
  * institution list or the latest guest entry emits, once both have emitted at least once, the list
  * is paired with a summary of cash total, base currency text, a paywall feature flag and
- * emptiness. Any upstream error is logged and replaced by an empty list with the default summary.
+ * emptiness. Any upstream error is logged and replaced by an empty list, whose summary has the
+ * default values except that it is marked as a failed load.
  */
 package expense
 
@@ -67,17 +68,26 @@
         Function<Throwable, Pair<List<SealedKey>, CorporateAccountsSummary>> {
         override fun apply(it: Throwable): Pair<List<SealedKey>, CorporateAccountsSummary> {
             Timber.w(it, "Failed to load corporate accounts")
-            return emptyList<SealedKey>() to CorporateAccountsSummary()
+            return emptyList<SealedKey>() to CorporateAccountsSummary(isLoadFailed = true)
         }
     }
 
     /**
-     * The defaults describe the empty state that the error handler returns.
+     * The defaults describe an empty state that is not caused by an error. The error handler
+     * returns the same values, except that [isLoadFailed] is true.
      */
     class CorporateAccountsSummary(
         val isCorporateHeroEnabled: Boolean = false,
         val totalAmount: Double = 0.0,
         val baseCurrency: String = "",
+        /**
+         * True whenever the paired list has no items, which includes a failed load.
+         */
         val isEmpty: Boolean = true,
+        /**
+         * True only if the accounts could not be loaded. Check it before treating [isEmpty] as
+         * "the user has no corporate accounts".
+         */
+        val isLoadFailed: Boolean = false,
     )
 }
